Once a search has returned, the city brochure search screen offers no way back to its starting content, the saved keywords and the continent and country list. Clearing the search box leaves the old results up, Enter on an empty box does nothing, and Back closes the whole screen. Clearing the box, pressing Enter with it blank, or pressing Back from results should empty the box and return to the top of the starting content. Back from there still closes the screen. A search abandoned this way, or replaced by a newer one, must not change the screen or show an error later.

The screen has two faces: the browse content held in initView, and whatever a search produces. The comment on initView says it is hidden once any search result arrives, whether that result is empty or not, and setListData does exactly that with an unconditional initView.setVisibility(View.GONE). That is right for showing results. What is missing is the opposite move, since none of the gestures that naturally mean "I am done with this search" brings the container back.

The clearest of those gestures is the clear button. Its OnClickClean handler only calls setText("") on the keyword box. Say the user searches for "tokyo" and gets three entries: initView is GONE and the list is up. Tapping clear today gives an empty box above the same three entries, which now belong to no visible keyword. With the new lines the same tap empties the box, hides the list and the empty layout, and makes initView visible again.

The second gesture is Enter on a box the user has emptied by hand. The key listener trims the text and searches only if something is left, so an input of three spaces becomes "" and nothing happens. Searching for nothing is rightly refused, but ignoring the key strands the user on old results. I give that branch an else which returns to the browse content, so three spaces with results showing now leads back to the starting content with the box truly empty. A keyword such as "paris" still goes to searchCityBrochure as it does now.

The third is Back. A user who has drilled from browse content into results expects Back to undo that step before it leaves the screen. I override onBackPressed so that it returns to the browse content while initView is GONE and otherwise defers to super. The visibility of initView is already the state that separates the two faces, so I read it directly; a separate boolean would have to be kept in step with setListData for no gain.

All three gestures go through one method, showBrowseContent, so they cannot drift apart. It empties the keyword box, and if initView is already visible it stops there. That early return matters for someone who is browsing, has typed half a word and taps clear: the box empties and the scroll position in the country list stays where it is. Only a real return from results scrolls initView to the top, where I expect the saved keywords to be, including the one just searched.

I consider listening to text changes instead, so that the results vanish as soon as the last character is deleted. It is tempting, but it also fires when the text is set from code, and it would pull the results away from someone who is merely retyping a keyword. Clear, Enter and Back are deliberate, and two of them already have a handler here to build on.

There is a timing problem that the visible part alone would not solve. The search is asynchronous, and at present the call object is used once for enqueue and then forgotten. Suppose the user has results for "tokyo", searches for "paris" and taps clear before the reply comes. The browse content would appear, and then the late reply would run setListData and hide it again under results for an abandoned keyword. So the screen has to remember the running search and be able to drop it.

I keep the call in a field, mSearchCall, and cancel it through a small helper. showBrowseContent cancels before it does anything else, even when the browse content is already showing, because a first search may still be on its way at that moment. searchCityBrochure also cancels the previous call before starting its own. This second use is not optional: the field holds only one call, so with two searches in flight the older one would otherwise be out of reach and could still hide the browse content. It also means an older reply can no longer overwrite a newer one, which is what the user wants anyway.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, and that callback hands every throwable to Utils.dealwithFailThrowable, which probably shows the user a message. A message about a search the user has just dropped would be noise, so onFailure returns early when call.isCanceled() is true. Genuine failures are not cancelled and still reach the same handling. I leave onResponse without a check of its own, because Retrofit's Android delivery tests for cancellation on the main thread and turns a late reply into that same failure. Cancelling a call that has already finished does no harm either.

Some behaviour stays deliberately as it is. The keyword still goes into the history before the request starts, so an abandoned search remains available as a saved keyword, which fits how the existing comment describes it. If Back is pressed while the browse content is up and a first search is still running, the screen closes as it does today. I do not touch searchList when leaving the results, since the hidden list cannot be tapped and the next result replaces it.

For callers the public surface does not shrink. CityBagFragment starts this activity with a plain Intent, and that keeps working. The one difference it can notice is that a user backing out from results needs a second Back before the screen closes. The comments that describe the blank keyword, the initView container and the visible layouts need updating too, because each would otherwise describe only half of the behaviour.

A test should pin down the transitions. After a result with entries, and separately after an empty one, each of clear, blank Enter and Back must leave initView visible, both result views gone and the box empty. Back once more must finish the activity. Clearing while browsing must not move the scroll position. With a reply held back, clearing and then releasing it must leave the browse content up and raise no failure message, and of two quick searches only the second may fill the list.

@@ -6,7 +6,9 @@
  * that result unchanged. Keyword searches, from the Enter key or a history tag, go through
  * searchCityBrochure, which first records the keyword in history and then fills the result list
  * through setListData. searchList and the adapter are kept in step so that row taps map positions
- * to entries.
+ * to entries. Clearing the keyword, pressing Enter on a blank keyword, or pressing Back while
+ * results are shown returns to the browse content through showBrowseContent, which also drops a
+ * search that is still running.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.city_bag;
 
@@ -82,9 +84,15 @@
     private List<CityBroSearchEntryInfo.BagListBean> searchList = new ArrayList<>();
     /**
      * Container for the initial browse content. It is hidden once any search result arrives,
-     * whether that result is empty or not.
+     * whether that result is empty or not, and shown again by showBrowseContent. Its visibility
+     * tells whether the screen is browsing or showing a search result.
      */
     private NestedScrollView initView;
+    /**
+     * The latest keyword search, kept so that it can be cancelled when the user starts another
+     * one or goes back to the browse content.
+     */
+    private Call<BaseObjResponse<CityBroSearchEntryInfo>> mSearchCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,11 +158,14 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Enter fires both ACTION_DOWN and ACTION_UP, so checking only ACTION_UP runs one
-                // search per press. Text that is blank after trimming is ignored.
+                // search per press. Text that is blank after trimming is not searched for, it
+                // leads back to the browse content.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     String keyword = mEtSearchKeyword.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         searchCityBrochure(keyword);
+                    } else {
+                        showBrowseContent();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still gets its
@@ -165,7 +176,7 @@
         mEtSearchKeyword.setOnClickCleanListener(new DeletableEditText.OnClickCleanListener() {
             @Override
             public void OnClickClean() {
-                mEtSearchKeyword.setText("");
+                showBrowseContent();
             }
         });
 
@@ -282,7 +293,7 @@
      */
     private void setListData(List<CityBroSearchEntryInfo.BagListBean> bag_list) {
         // initView is hidden on every result, so after a search only the result list or the empty
-        // layout is visible.
+        // layout is visible, until showBrowseContent brings the browse content back.
         searchList = bag_list;
         initView.setVisibility(View.GONE);
         if (bag_list.size() > 0) {
@@ -305,12 +316,54 @@
 
 
     /**
+     * 清空关键词并返回初始浏览内容
+     */
+    private void showBrowseContent() {
+        // A running search is dropped first, otherwise its late result would hide the browse
+        // content again.
+        cancelSearchCall();
+        mEtSearchKeyword.setText("");
+        // When the user is already browsing, the scroll position is left alone.
+        if (initView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLvResult.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.GONE);
+        initView.setVisibility(View.VISIBLE);
+        initView.scrollTo(0, 0);
+    }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    private void cancelSearchCall() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the search result first; only from the browse content does it close the
+        // screen.
+        if (initView.getVisibility() == View.GONE) {
+            showBrowseContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 根据关键词查询城市小报列表
      */
     private void searchCityBrochure(String keyword) {
         // History is saved before the request, so the keyword is kept even if the search fails.
         addToHistoryList(keyword);
-        APIUtil.getApi().searchCityBrochure(keyword).enqueue(new Callback<BaseObjResponse<CityBroSearchEntryInfo>>() {
+        // Only the latest search may fill the list, so an earlier one still running is dropped.
+        cancelSearchCall();
+        mSearchCall = APIUtil.getApi().searchCityBrochure(keyword);
+        mSearchCall.enqueue(new Callback<BaseObjResponse<CityBroSearchEntryInfo>>() {
             @Override
             public void onResponse(Call<BaseObjResponse<CityBroSearchEntryInfo>> call, Response<BaseObjResponse<CityBroSearchEntryInfo>> response) {
                 if (response.isSuccessful()) {
@@ -333,6 +386,11 @@
 
             @Override
             public void onFailure(Call<BaseObjResponse<CityBroSearchEntryInfo>> call, Throwable t) {
+                // A cancelled search also ends up here, but the user dropped it on purpose, so
+                // there is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utils.dealwithFailThrowable(CityBagSearchActivity.this, t);
             }
         });
